The string factory can only turn its identifiers into Numeric, Printable, Visible, IA5, UTF8 or T61 tags, and T61 only as a side effect of a Directory String. There is no way to ask for a BMP String or a T61 String directly. Today, passing "BMPSTRING" or "T61STRING" as the identifier is quietly ignored and the tag inferred from the content comes back instead. Callers that build names or attributes need to request these two types by name. They should get the requested tag when the content fits, and an IllegalCharactersException when it does not, just as the other identifiers behave.

The two-argument identifyStringTag first infers a tag from the content. It then runs the identifier through a chain of equals checks, each of which narrows, widens or rejects the inferred tag. The chain ends with the PKCS9 Directory String branch. An identifier that matches none of the checks leaves the inferred tag as it is. So "BMPSTRING" or "T61STRING" today gives back NUMERICSTRING, PRINTABLESTRING, VISIBLESTRING, IA5STRING or UTF8STRING, whatever the content suggested. The caller gets neither the type it named nor an error.

The gap matters because AVA passes its own strType straight into this method. A certificate profile that wants a commonName as BMPString, which some older consumers still require, has no way to ask for it. T61 is in a similar position. The factory already produces it for IA5 and visible content under a Directory String, but nobody can request it outright. I expect ASN1Tag already defines both BMPSTRING and T61STRING, since the factory already works with both tags elsewhere. So this is only about exposing types the codebase already understands.

I want two new convenience identifiers next to the existing ones, T61_STRING and BMP_STRING, with the values "T61STRING" and "BMPSTRING". They follow the existing naming pattern, where each value is the constant name without its underscore. A caller who reads the class doc table and the identifyStringTag parameter list will find them in the same place as the others. Both the table and the parameter list need new entries, or the docs will undersell the method.

T61 is the simpler case. Teletex has its own character repertoire, and a complete mapping is far more than this class tries to handle. The class already treats T61 as a carrier for ASCII content in the directory branch, where IA5 and visible results become T61STRING. I keep exactly that reading: any content whose inferred tag is numeric, printable, visible or IA5 becomes T61STRING. A UTF8 result throws IllegalCharactersException(identifier, sourceString), the same way the IA5_STRING branch rejects non-ASCII content. Accepting non-ASCII text as T61 would mean encoding it in a way no decoder here could read back.

BMP is different because it is wider than anything the byte-based inference can represent. identifyStringTag(String) encodes to UTF-8 and checks bytes. Any non-ASCII character shows up as negative bytes, and the loop stops at UTF8. That tells me only "not ASCII", not whether each character fits in two bytes. BMPString is UCS-2: every character takes one 16-bit unit, with no escape for code points above U+FFFF. In a Java String those code points are stored as a high and a low surrogate. So the check I need is per char of the String, not per UTF-8 byte. A char fits exactly when it is not in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. That test also rejects unpaired surrogates, which have no meaning in UCS-2 either.

I put that test in a public static isBMP(char). It sits beside isPrintable, isIA5, isVisible and isNumeric, because the class doc already presents these per-character checks as public helpers callers may use. Its parameter is a char, not a byte, since the BMP is defined over UTF-16 units. The byte-based methods could not express it: a UTF-8 byte on its own says nothing about which plane its character is in. I use the Character surrogate bounds rather than char literals in the surrogate range so the source stays plain ASCII.

In the BMP branch, any ASCII result (numeric through IA5) already fits, because every such byte is a single character below U+0080. Only a UTF8 result needs the per-char scan, so I run the loop only in that case and throw on the first char that fails. Otherwise the tag becomes BMPSTRING. I considered always scanning, which is simpler, but it adds nothing for ASCII content and departs from how the other branches lean on the inferred tag.

A first example is the identifier BMP_STRING with "Müller". The ü encodes as two bytes at 0x80 or above, which are negative in Java. isNumeric, isPrintable, isVisible and isIA5 all return false for them, so the inferred tag is UTF8STRING. Today no branch matches and UTF8STRING is returned. With the new branch, the scan finds no surrogate and the result is BMPSTRING. If the same string has an emoji appended, the emoji is two surrogate chars. isBMP fails on the first of them, and IllegalCharactersException is thrown instead of the UTF8STRING returned today.

A second example is T61_STRING with "a@b". The '@' carries only IA5_FLAG, so the inferred tag is IA5STRING. Today that is what comes back. With the new branch it becomes T61STRING. With T61_STRING and "Müller", today's result is UTF8STRING; the new branch throws.

Edge cases need checking. An empty string infers NUMERICSTRING, so it becomes T61STRING or BMPSTRING; that matches how the empty string already passes the other type checks. Control characters such as a tab also infer UTF8, because their charFlags entry is 0. Under BMP_STRING they pass the surrogate test and become BMPSTRING, which is correct, since U+0009 is in the BMP. Under T61_STRING they throw, consistent with the IA5 branch rejecting the same content.

I insert the two new branches just before the PKCS9 Directory String branch. Where they sit in the else-if chain does not change any existing result, because each branch tests equality with a distinct string. Placing them there means the existing closing brace and the fall-through return stay as they are. The fall-through still covers every identifier that matches nothing, so the comment describing it remains true.

The only behaviour a current caller could notice is for someone already passing "T61STRING" or "BMPSTRING" and relying on the fall-through. They now get the requested tag or an exception. That is the point of the change, not a side effect. Every existing identifier keeps its exact result. The single-argument identifyStringTag that ASN1Any and AVA call is untouched, and isString is untouched too.

A test should cover the following. BMP_STRING with ASCII, with Latin-1 and with CJK text gives BMPSTRING. BMP_STRING with a supplementary character, and with a lone surrogate, throws. T61_STRING with numeric, printable, visible and IA5 samples gives T61STRING. T61_STRING with non-ASCII throws. isBMP returns false exactly at the two surrogate bounds and true just outside them, at U+D7FF and U+E000.

@@ -6,8 +6,8 @@
  * <p>
  * It turns out that in certain situations it can be useful to check if a given
  * character is allowed.  This class provides static methods for checking if a
- * character is, among other things, a valid numeric, printable, ia5, or
- * visible.
+ * character is, among other things, a valid numeric, printable, ia5,
+ * visible, or BMP character.
  * <p>
  * This class also provides convenience strings for indicating what type of ASN.1
  * string is being defined using the
@@ -105,6 +105,17 @@
  * <td></td>
  * </tr>
  * 
+ * <tr>
+ * <td>T61</td>
+ * <td>Only ASCII contents are carried as T61 by this class.</td>
+ * <td>Any character allowed in IA5.</td>
+ * </tr>
+ * <tr>
+ * <td>BMP</td>
+ * <td>Two bytes per character, with no escape for wider characters.</td>
+ * <td>Any character of the Basic Multilingual Plane, that is any character
+ * from U+0000 to U+FFFF other than a surrogate.</td>
+ * </tr>
  * </table>
  * 
  */
@@ -207,6 +218,20 @@
      * should be returned.
      */
     public final static String PKCS9DIRECTORY_STRING = "PKCS9DIRECTORYSTRING";
+    
+    /**
+     * Convenience string for calling the {@link
+     * #identifyStringTag(String, String)} method when a T61 String should be
+     * returned.
+     */
+    public final static String T61_STRING = "T61STRING";
+    
+    /**
+     * Convenience string for calling the {@link
+     * #identifyStringTag(String, String)} method when a BMP String should be
+     * returned.
+     */
+    public final static String BMP_STRING = "BMPSTRING";
     
     /**
      * Static initializer.  Used to fill the charFlags array.  The
@@ -399,6 +424,25 @@
     }
     
     /**
+     * Returns true if the given character can be carried in a BMP String on
+     * its own (see rules above).  Characters above U+FFFF are held in a Java
+     * String as two surrogate chars, so they, and any unpaired surrogate,
+     * report false.
+     *
+     * @param ch
+     *  the <code>char</code> being tested.
+     *
+     * @return true if <code>ch</code> fits a BMP String, false if not.
+     */
+    public static boolean isBMP(char ch) {
+        
+        // The surrogate range is the only part of the BMP that does not stand for a character by
+        // itself.
+        return (ch < Character.MIN_SURROGATE) || (ch > Character.MAX_SURROGATE);
+        
+    }
+    
+    /**
      * Identifies what the tag should be for a proposed ASN.1 String of the
      * given kind.  The tag is first determined from the actual contents of the
      * String and then adjusted to the kind named by <code>identifier</code>.
@@ -421,8 +465,10 @@
      *          <li>{@link #IA5_STRING IA5_STRING},</li>
      *          <li>{@link #VISIBLE_STRING VISIBLE_STRING},</li>
      *          <li>{@link #NUMERIC_STRING NUMERIC_STRING},</li>
-     *          <li>{@link #PKCS9_STRING PKCS9_STRING}, or</li>
-     *          <li>{@link #PKCS9DIRECTORY_STRING PKCS9DIRECTORY_STRING}.</li>
+     *          <li>{@link #PKCS9_STRING PKCS9_STRING},</li>
+     *          <li>{@link #PKCS9DIRECTORY_STRING PKCS9DIRECTORY_STRING},</li>
+     *          <li>{@link #T61_STRING T61_STRING}, or</li>
+     *          <li>{@link #BMP_STRING BMP_STRING}.</li>
      *      </ul>
      * @param sourceString
      *      the source {@link java.lang.String String} to use when determining
@@ -545,6 +591,43 @@
                 tag = ASN1Tag.IA5STRING;
                 
             }
+            
+        }
+        else if(identifier.equals(T61_STRING)) {
+            
+            // Only ASCII content is carried as T61, the same way the directory branch uses T61 for
+            // IA5 and visible content. Content that needs UTF8 throws.
+            if(tag == ASN1Tag.UTF8STRING) {
+                
+                throw new IllegalCharactersException(identifier, sourceString);
+                
+            }
+            else {
+                
+                tag = ASN1Tag.T61STRING;
+                
+            }
+            
+        }
+        else if(identifier.equals(BMP_STRING)) {
+            
+            // BMP has one 16-bit unit per character, so every char of the String has to stand on
+            // its own. ASCII content always fits, so only a UTF8 result needs the per-char check.
+            if(tag == ASN1Tag.UTF8STRING) {
+                
+                for(int i = 0; i < sourceString.length(); i++) {
+                    
+                    if(!isBMP(sourceString.charAt(i))) {
+                        
+                        throw new IllegalCharactersException(identifier, sourceString);
+                        
+                    }
+                    
+                }
+                
+            }
+            
+            tag = ASN1Tag.BMPSTRING;
             
         }
         else if(identifier.equals(PKCS9DIRECTORY_STRING)) {
